The ranking row binding is hard to work on. One long method looks up nearly every view at the top and then handles win count, new-entry tip, rank badge and avatar in one run, with the avatar background set in the middle of the rank code. The sort modes are bare numbers whose meaning has to be worked out from the branches. Make each of those parts of the row readable and changeable by itself, and make the sort modes readable by meaning. Rows must look exactly as they do now, and callers that pass the current sort numbers must keep working.

The method `convert` carries too many separate concerns in one scope. It opens with seven view lookups, and the uses of those views are spread over the rest of the body. To learn what happens to `tv_mingci` I have to remember it from the top, skip the win count, the rate, the click listeners, the nickname and the tip, and only then reach the code that fills it. Nothing there is wrong on screen, but every change to one part of the row means reading all of it.

The clearest symptom is the avatar. Its background is set between the line that clears the rank background and the branch that picks a rank badge, while its image is loaded at the very end, after the material label and the follow state. Two statements about the same view sit on either side of unrelated work, and the first one looks as if it belonged to the rank logic. Somebody adjusting the badge could easily move or drop it by mistake.

The class already points to the remedy. `convert` hands the rate to `bindRateText` and the label to `bindMaterialLabel`, so a row is already partly made of named steps. The win count, the tip, the rank and the avatar simply never got the same treatment. I follow that pattern with `bindWinCount`, `bindNewTip`, `bindRank` and `bindAvatar`. Each one looks up the view it needs and does all the work on that view, so the lookup and the use end up a few lines apart.

The second need is the sort type. The field starts at 1 and the switch has cases 1, 2 and 3. Reading the branches tells me that 1 is the win rate, 2 the response rate and 3 the continuous red text, but the numbers themselves say nothing. I give them the names `SORT_WIN_RATE`, `SORT_RESPONSE_RATE` and `SORT_CONTINUOUS_RED`, and use the first one for the field default as well, so that the default and its case cannot drift apart unnoticed.

An enum would be the stricter choice, and I decide against it. The ranking fragment passes its `tabIndex` straight to `setSortType`, and `sortType` is a public int field, so changing the type would break that caller and possibly others. Named int constants compile to the same case labels and accept the same arguments. I keep them private, because no caller needs them for this work and a wider surface is easier to add later than to take back. The comment above them records that callers pass the raw numbers, which is the reason the values must not be renumbered.

I also think about replacing the badge branches with an array of drawables indexed by position. It would be shorter, but it brings a bounds question that the present chain does not have. Today any position other than 0, 1 or 2 falls to the final branch and prints the position plus one, and that includes a negative value, should one ever arrive. An array would need a check at both ends to give the same answer. Three badges do not justify that, so the chain moves into `bindRank` with its conditions untouched.

Another idea is to set the tip visibility once from a conditional expression. I leave the hide-then-show form alone, since the header comment describes views being reset before they are set, and the comment beside the tip explains exactly that order. This work is about where the code lives, so I would rather have the statements in each new method recognisable as the ones from `convert` than polish them at the same time. That also makes it easier to verify that nothing has shifted.

Take a row at position 1. At present the rank text is set to an empty string, the background is cleared, the avatar background is set, and the second branch then puts `ic_rank_2` on the rank view. With the new structure `bindRank` clears the text and the background and puts on the same drawable, and the avatar background follows later in `bindAvatar`. For position 3 both forms clear the view and then set the text to 4, with no badge. A holder that showed `ic_rank_1` before and is now reused at position 3 still loses its badge, because the clearing comes first in `bindRank` too.

For the rate, take an item whose win rate is the text 45. With `sortType` at 1 the switch sets 45% now, and it sets 45% when the case is written as `SORT_WIN_RATE`, since the constant is 1. An empty win rate gives 0% in both forms. If a caller passes 7, none of the three cases matches before or after, and the default branch hides the rate view. The constants therefore add no validation, and I do not want them to, because hiding the rate for an unknown type is how the code behaves today.

One ordering detail does change, and I want to be sure it is harmless. The avatar background is now set after the material label and the follow state instead of before them. Those steps work on other views, and within the avatar the background still comes before the image load, which is the only order that could matter to that view. All of it happens within one call to `convert`, so no half-bound row should ever be drawn. I keep the same call for fetching `bg_avatar` as well, rather than switching it to the helper used for the badges, because the two may resolve drawables differently.

The rate and title lookups stay in `convert`. `bindRateText` takes the two text views as parameters and is public, so its signature is something other code could rely on, and moving the lookups into it would mean changing that. The follow layout also stays, as it is one lookup and one `setSelected` call, and a method for it would add a name without making anything clearer. The click registration and the nickname are single statements on the helper and read well where they are.

The header comment needs a small correction. It says that `convert` reads `sortType` on every bind, but the switch that reads it is in `bindRateText`, and with `convert` reduced to a sequence of steps that wording would mislead more than it does now. The comment should say that `convert` delegates the larger parts and that `bindRateText` is the reader. The point it makes about visible rows changing only once they are bound again remains true, since `setSortType` gains no refresh here. The explanations beside the win count, the tip and the rank travel with their code.

A test should pin the visible results rather than the new method names. Binding positions 0, 1, 2 and 3 in turn on one holder should give the three badges with empty text and then the text 4 with no background. Binding an item with `newCount` 1 and then one with 0 should show and then hide the tip. For the sort types, the values 1, 2, 3 and one unknown number should be passed as plain ints, not through the constants, so that the test fails if somebody renumbers them.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row per entry: win count text, a rate text picked by sortType, nickname, a
  * new-entry tip, a rank badge or number, one material label, follow state and avatar. convert
- * reads sortType on every bind, so after setSortType the visible rows change only once they are
+ * hands the larger parts of a row to their own bind methods, and bindRateText reads sortType on
+ * every bind, so after setSortType the visible rows change only once they are
  * bound again. Each view is reset before it is set because holders are reused across rows.
  */
 package com.app.mobile1;
@@ -23,10 +24,15 @@
 
 public class RankingAdapter extends BaseQuickAdapter2<ProphecyListBean.RankingBean, BaseViewHolder2> {
 
+    // Values of sortType. Callers pass the raw numbers to setSortType, so these must not change.
+    private static final int SORT_WIN_RATE = 1;
+    private static final int SORT_RESPONSE_RATE = 2;
+    private static final int SORT_CONTINUOUS_RED = 3;
+
     /**
      * Defaults to 1, which selects the win rate display in bindRateText.
      */
-    public int sortType = 1;
+    public int sortType = SORT_WIN_RATE;
 
     public RankingAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(LayoutRes4.item_ranking, data);
@@ -35,45 +41,60 @@
     @Override
     public void convert(BaseViewHolder2 helper, ProphecyListBean.RankingBean item, int position) {
         FollowLayout1 fl_followLayout = helper.getView(ViewIds5.fl_follow);
-        ImageView iv_touxiang = helper.getView(ViewIds5.iv_avatar);
-        TextView tv_mingci = helper.getView(ViewIds5.tv_rank);
-        TextView tv_redTip = helper.getView(ViewIds5.tv_new_tip);
-        TextView tv_zhongshu = helper.getView(ViewIds5.tv_win_count);
         TextView tv_suptext = helper.getView(ViewIds5.tv_rate);
         TextView tv_biaoti = helper.getView(ViewIds5.tv_title);
-        // Sum count, then 中, then win count, each passed through formatValue; winCount is turned
-        // into a string first.
-        String wininfo = NumberUtils.formatValue(item.sumCount) + "中" + NumberUtils.formatValue(item.winCount + "");
-        tv_zhongshu.setText(wininfo);
+        bindWinCount(helper, item);
 
         bindRateText(tv_biaoti, tv_suptext, item);
 
         helper.addOnClickListener(ViewIds5.iv_avatar, ViewIds5.fl_follow);
         helper.setText(ViewIds5.tv_nickname, item.getNickname());
+        bindNewTip(helper, item);
+        bindRank(helper, position);
+        bindMaterialLabel(helper, item);
+        fl_followLayout.setSelected(item.isAttention);
+        bindAvatar(helper, item);
+    }
+
+    private void bindWinCount(BaseViewHolder2 helper, ProphecyListBean.RankingBean item) {
+        TextView winCountView = helper.getView(ViewIds5.tv_win_count);
+        // Sum count, then 中, then win count, each passed through formatValue; winCount is turned
+        // into a string first.
+        winCountView.setText(NumberUtils.formatValue(item.sumCount) + "中" + NumberUtils.formatValue(item.winCount + ""));
+    }
+
+    private void bindNewTip(BaseViewHolder2 helper, ProphecyListBean.RankingBean item) {
+        TextView newTipView = helper.getView(ViewIds5.tv_new_tip);
         // The tip is hidden first and shown only when newCount is above zero, so a reused holder
         // never keeps a tip from an earlier row.
-        tv_redTip.setVisibility(View.GONE);
+        newTipView.setVisibility(View.GONE);
         if (item.getNewCount() > 0) {
-            tv_redTip.setVisibility(View.VISIBLE);
+            newTipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindRank(BaseViewHolder2 helper, int position) {
+        TextView rankView = helper.getView(ViewIds5.tv_rank);
         // Text and background are cleared before the branch so a reused holder from a top-three
         // row loses its badge. Positions 0 to 2 get badge drawables; any later position shows its
         // one-based rank, so position 3 shows 4.
-        tv_mingci.setText("");
-        tv_mingci.setBackground(null);
-        iv_touxiang.setBackground(mContext.getResources().getDrawable(DrawableRes3.bg_avatar));
+        rankView.setText("");
+        rankView.setBackground(null);
         if (position == 0) {
-            tv_mingci.setBackground(ColorUtils4.getDrawable(mContext, DrawableRes3.ic_rank_1));
+            rankView.setBackground(ColorUtils4.getDrawable(mContext, DrawableRes3.ic_rank_1));
         } else if (position == 1) {
-            tv_mingci.setBackground(ColorUtils4.getDrawable(mContext, DrawableRes3.ic_rank_2));
+            rankView.setBackground(ColorUtils4.getDrawable(mContext, DrawableRes3.ic_rank_2));
         } else if (position == 2) {
-            tv_mingci.setBackground(ColorUtils4.getDrawable(mContext, DrawableRes3.ic_rank_3));
+            rankView.setBackground(ColorUtils4.getDrawable(mContext, DrawableRes3.ic_rank_3));
         } else {
-            tv_mingci.setText(String.valueOf(position + 1));
+            rankView.setText(String.valueOf(position + 1));
         }
-        bindMaterialLabel(helper, item);
-        fl_followLayout.setSelected(item.isAttention);
-        ImageLoader.loadPlaceholderImage(mContext, item.headImgUrl, iv_touxiang);
+    }
+
+    private void bindAvatar(BaseViewHolder2 helper, ProphecyListBean.RankingBean item) {
+        ImageView avatarView = helper.getView(ViewIds5.iv_avatar);
+        avatarView.setBackground(mContext.getResources().getDrawable(DrawableRes3.bg_avatar));
+        ImageLoader.loadPlaceholderImage(mContext, item.headImgUrl, avatarView);
     }
 
     /**
@@ -104,13 +125,13 @@
         tv_suptext.setVisibility(View.VISIBLE);
         tv_biaoti.setVisibility(View.GONE);
         switch (sortType) {
-            case 1:
+            case SORT_WIN_RATE:
                 tv_suptext.setText(TextUtils.isEmpty(item.getWRate()) ? "0%" : (item.getWRate() + "%"));
                 break;
-            case 2:
+            case SORT_RESPONSE_RATE:
                 tv_suptext.setText(TextUtils.isEmpty(item.getResponseRate()) ? "0%" : (item.getResponseRate() + "%"));
                 break;
-            case 3:
+            case SORT_CONTINUOUS_RED:
                 tv_suptext.setText(item.getContinuousRedStr());
                 tv_biaoti.setVisibility(View.VISIBLE);
                 break;
